Snowflake pipes are usually referred to by a dotted name such as db.schema.pipe, but a pipe identifier can only be built from three separate parts, and a complete one cannot be turned back into that form. Supporting both directions would save callers from splitting and joining the parts by hand.

Today the only ways to build a complete pipe identifier are `of(catalog, schema, pipe)`, which takes three strings, `partial` given all three parts, and `from(ItemIdentifier)`. Going the other way, the getters `getCatalog`, `getSchema` and `getPipe` each return one part. Pipe names usually arrive as one dotted string, so every caller has to split it, check the pieces and later join them again. Each caller may do this a little differently, for example by letting an empty segment through.

I add a static factory that accepts a qualified name and hands its pieces to `of`. A complete identifier then comes out with the marker first, which is the order `validate` expects. I split with `split("\\.", -1)` so that trailing empty segments are kept and counted. The name is accepted only when there are exactly three parts and none of them is empty. Anything else throws an `IllegalArgumentException` that names the expected shape and the input. I use that exception rather than routing the input through `partial`, because a partial identifier is something `validate` rejects. Silently producing one from a malformed name would hide the mistake. The other direction is an instance method that joins the three getters with dots. On a partial identifier it throws `NoSuchElementException`, just as the getters already do.

Some examples. "db.sch.p" gives pipe_marker=pipe, catalog=db, schema=sch, pipe=p, and the join gives back "db.sch.p". The inputs "db..p", "db.sch", "db.sch.p." and "a.b.c.d" are all rejected. Before this change, none of these strings could be used directly. Quoted Snowflake names that contain dots are not supported, since the split is purely textual. Such names come out with more than three parts and are rejected rather than misread.

Nothing existing changes: `of`, `partial`, `from`, `validate` and the getters behave as before. Tests should cover the round trip, pass the built identifier to `validate`, and check each rejected shape listed above. They should also check that the join throws on something like `partial("db", null, "p")`.

@@ -96,6 +96,18 @@
         );
     }
 
+    /**
+    * @param qualifiedName a dot separated name of the form catalog.schema.pipe
+    * @return a complete SnowflakePipelineageIdentifier
+    */
+    public static SnowflakePipelineageIdentifier ofQualifiedName(@NotNull final String qualifiedName) {
+        // Exactly three non-empty parts; quoted names containing dots are not supported.
+        var parts = qualifiedName.split("\\.", -1);
+        if (parts.length != 3 || Stream.of(parts).anyMatch(String::isEmpty))
+            throw new IllegalArgumentException("Expected catalog.schema.pipe but got: " + qualifiedName);
+        return of(parts[0], parts[1], parts[2]);
+    }
+
     public static SnowflakePipelineageIdentifier partial(
         @Nullable final String catalog,
         @Nullable final String schema,
@@ -130,4 +142,9 @@
     public String getPipe() {
         return getUniquePropertyValue(PIPE_KEY).orElseThrow();
     }
+
+    public String getQualifiedName() {
+        // Like the getters above, throws NoSuchElementException on a partial identifier.
+        return String.join(".", getCatalog(), getSchema(), getPipe());
+    }
 }
